Every time a deal row is bound, the adapter builds a fresh click listener that captures the deal it was bound to. Rows are rebound constantly while scrolling and after each clear or addAll, so this produces a steady stream of throwaway objects. It also lets a row report a deal that was bound earlier but may no longer be in the list. Row taps should be wired once per row view and resolved against the list as it stands when the tap happens. A tap on a row whose data has just changed and has not yet been laid out should be ignored.

Today onBindViewHolder does three jobs. It pulls the deal at the given position, pushes it into the data binding, and then calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener closes over the final local deal. It also reads onDealClickListener when the tap happens, so a listener set after binding still receives clicks.

The click wiring is the awkward part. A row view is created once in onCreateViewHolder and then rebound many times. It is rebound on every scroll that recycles it and on every clear or addAll, since both call notifyDataSetChanged. Each rebind throws away the previous anonymous listener and allocates another identical one, and only the captured deal differs. The binding already holds the deal for display, so capturing it a second time just to answer taps is duplication.

The capture also ties a tap to whatever was bound last, not to what the list holds now. The program's callers reload by calling clear and then addAll. Between that notifyDataSetChanged and the next layout pass, a visible row still holds a listener with the old deal. If the user taps in that window, onDealClicked receives a deal the adapter no longer owns. Say the list is [A, B] and the first row is bound to A. A reload then runs clear followed by addAll with [C]. Under the present lines, a tap on that row before relayout calls onDealClicked with A. Under the new lines, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the layout pass runs, so the tap is dropped. Once the row is rebound, the same tap finds position 0 and reports C.

The fix I want is the standard RecyclerView pattern. onCreateViewHolder attaches a single listener to holder.itemView, and that listener asks the holder for its current adapter position when the tap happens. For this the new holder has to become a final local so the anonymous class can read it, which the file's Java style needs anyway. onBindViewHolder then shrinks to binding: setDeal with data.get(position) and the existing executePendingBindings call with its comment. The position parameter no longer needs to be final because nothing captures it.

I am also moving the dispatch logic into a small private method beside setOnDealClickListener. It takes the position and the tapped view. It returns early when onDealClickListener is null, which keeps today's rule that taps with no listener are ignored. It also returns early when the position is NO_POSITION or not below data.size(), and otherwise calls onDealClicked with data.get(position) and the view. The bounds check probably never triggers once NO_POSITION is handled, but it costs nothing and guards data.get against an index that is out of range. The comment that explains the late read of the listener moves onto this method and now says "after the row was created" rather than "after binding", because binding no longer touches the listener.

I considered keeping the per-bind listener and only replacing the capture with a lookup by position. That still allocates on every bind. It would also need a position captured at bind time, which goes stale for the same reason the deal does. Another option is to push the click wiring into DealViewHolder. That class lives elsewhere and probably only exposes binding, so changing it widens the task beyond this adapter. Keeping everything in the adapter leaves the public surface as it is: setOnDealClickListener, addAll, clear and the OnDealClickListener interface keep their signatures. Both the binding helper that builds a DealAdapter with an anonymous listener and the fragment that passes itself as the listener keep compiling and keep getting taps.

The one difference a caller can notice is the dropped tap during the short gap between a data change and the next layout. Under the present code, that tap would deliver a stale deal. I am stating this in the task rather than hiding it, and the class comment gets a short clause saying taps are resolved against the current list.

For a test, I would fill the adapter with [A, B], lay it out, and tap the second row; the listener should receive B with the row's view. I would then clear, add [C], and tap before any layout, expecting no callback. After a layout pass, a tap on the first row should report C. A tap with no listener set must not throw. I would also bind the same holder several times across scrolls and check that the item view's click listener is the same object each time, which pins down that wiring happens once per holder.

Example with three deals [A, B, C] on screen: today, binding them allocates three listeners, and scrolling them off and back allocates three more. Under the new lines, the three holders each got their single listener at creation, and rebinding allocates none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of deals in a RecyclerView, with one data-bound featured-deal row per deal, and
- * passes row taps to an optional listener. Callers fill the list with addAll and empty it with
+ * passes row taps, resolved against the current list, to an optional listener. Each row view gets
+ * its click listener once when it is created. Callers fill the list with addAll and empty it with
  * clear, and each of these redraws every row.
  */
 package com.solranex.ui.deal.mainHome;
@@ -31,32 +32,45 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         FeaturedDealItemViewBinding itemBinding = FeaturedDealItemViewBinding.inflate(layoutInflater, parent, false);
-        return new DealViewHolder(itemBinding);
+        final DealViewHolder holder = new DealViewHolder(itemBinding);
+        // The click listener is attached once per row view, not on every bind. It looks up the
+        // deal by the row's current adapter position when the tap happens, so a recycled row
+        // always reports the deal it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDealClick(holder.getAdapterPosition(), v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DealViewHolder holder, final int position) {
-        final Deal deal = data.get(position);
-        holder.binding.setDeal(deal);
+    public void onBindViewHolder(DealViewHolder holder, int position) {
+        holder.binding.setDeal(data.get(position));
         // Applies the binding now instead of on the next frame, so a recycled row never briefly
         // shows the previous deal.
         holder.binding.executePendingBindings();
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still gets
-                // clicks. With no listener set, the tap is ignored.
-                if (onDealClickListener != null) {
-                    onDealClickListener.onDealClicked(deal, v);
-                }
-
-            }
-        });
     }
 
     public void setOnDealClickListener(OnDealClickListener onDealClickListener) {
         this.onDealClickListener = onDealClickListener;
+    }
+
+    /**
+     * Passes the deal at position to the listener. The listener is read when the tap happens, so
+     * one set after the row was created still gets clicks. With no listener set, or when the row
+     * has no current position (for example between a data change and the next layout), the tap
+     * is ignored.
+     */
+    private void dispatchDealClick(int position, View view) {
+        if (onDealClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onDealClickListener.onDealClicked(data.get(position), view);
     }
 
     @Override
